When the action info request behind requestActionRed fails, or the server answers without usable data, the screen never hears about it, so it cannot tell a failed request from a slow one. Let the screen's owner opt in to being told of such a failure, including the type it asked for. A presenter built with only a view must behave as it does today.

requestActionRed sends the request and calls mView.responseData(type) only when the reply has code "200" and a non-null data. There is no else branch for any other reply, and onError has an empty body. Both kinds of failure therefore end inside the observer, and the comment above onError says as much. A view that shows something while it waits for a given type has no event on which to stop waiting.

I want the failure signal to be opt-in, so I add a second constructor parameter, onActionFailed, which is a nullable function taking the type and defaults to null. The obvious alternative is to call mView.onError(), but that takes no type, and it is probably what the view already uses for a failed advert list. A failed action request could then put the whole screen into its error state, which would change behaviour for the current caller. Another option is a new method on the view contract, but every implementer of IBaseContract would probably have to deal with it. The constructor is where the owner already hands over its view, so an optional argument there fits naturally. BettingRecommendHomeFragment builds the presenter with BettingRecommendHomePresenter(this), and that call still compiles and leaves the callback null.

Take requestActionRed(2) with a reply whose code is "500". Today the condition is false, nothing is stored and nothing is called. With a callback supplied, the new else branch invokes it with 2. If the connection drops instead, onError receives the exception, which is discarded today; afterwards the callback gets 2 there as well. A reply with code "200" but null data takes the same else branch, because it gives the view nothing to read. A good reply still assigns actionData and calls responseData(2), and the callback stays quiet.

The callback carries only the type, not the Throwable or the reply code. The view needs to know which request ended badly, and a rejected reply has no exception to pass on. actionData is not cleared on failure, so an older value may still be there when the callback runs; the comments need to say so, or an owner might take that value for a fresh answer. A stream that completes without emitting anything would still be silent, but I leave that case alone because a request of this kind probably always yields one reply or an error. The callback will often capture the fragment, which the presenter already receives as its view. Whether addSubscription stops delivery once the view is gone still has to be checked.

A test should pin down four outcomes with a recording callback: a "200" reply with data, a "200" reply with null data, a non-200 reply, and an error. The first must reach only responseData, and each of the other three must invoke the callback once with the requested type and leave actionData untouched. Repeating the failing cases without a callback should show that nothing is called and nothing is thrown.

@@ -20,7 +20,16 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class BettingRecommendHomePresenter(view: IBaseContract) : BaseFragmentPresenter<IBaseContract>(view),
+/**
+ * @param view the view that receives responseData and onError.
+ * @param onActionFailed optional callback for a requestActionRed call that fails or is answered
+ * without usable data. It receives the type passed to requestActionRed. When it is null, such
+ * failures are dropped silently.
+ */
+class BettingRecommendHomePresenter(
+    view: IBaseContract,
+    private val onActionFailed: ((type: Int) -> Unit)? = null
+) : BaseFragmentPresenter<IBaseContract>(view),
     IBaseContract.IBettingRecommendHomePresenter {
     private val repository: BettingRecommendRepository = getDataManager().bettingRecommendRepository
     private val scoreListFootBallRepository: ScoreListFootBallRepository = getDataManager().scoreListFootBallRepository
@@ -66,7 +75,8 @@
 
     override fun requestActionRed(type: Int) {
         // This request uses the logged-in user's id. The type argument is passed back unchanged in
-        // responseData(type), so the view can tell which request answered.
+        // responseData(type) or onActionFailed(type), so the receiver can tell which request was
+        // answered and which one failed.
         addSubscription(scoreListFootBallRepository.getActionExtensionInfo(MyApp.userInfo.user.userId),object :Observer<ActionBean>{
             override fun onComplete() {
             }
@@ -75,13 +85,17 @@
                 if (t.code == "200"&&t.data!=null){
                     actionData = t.data
                     mView.responseData(type)
+                } else {
+                    // A non-200 reply or one without data counts as a failure, like onError.
+                    onActionFailed?.invoke(type)
                 }
 
             }
 
-            // Errors and non-200 replies are dropped silently here. The view gets no callback, and
-            // actionData keeps its previous value.
+            // Failures are reported only through onActionFailed, never through the view's onError.
+            // actionData keeps its previous value, so it may be older than the failed request.
             override fun onError(e: Throwable) {
+                onActionFailed?.invoke(type)
             }
 
             override fun onSubscribe(d: Disposable) {
